The discover notification guide dialog says several things more than once. The two argument keys are typed out both where the arguments are packed and where they are read, with only a comment asking that they match, so a typo would silently lose the config or the module code. The show stage lookup is repeated for every log call, and the resume logic clears the pending permission request in two branches. Each of these should be stated in one place. Stored keys, logged values, displayed texts, closing behaviour and the way hosts open the dialog must stay exactly as they are.

The dialog receives its input through fragment arguments. `create` writes a config under "key_push_guide_config" and a module code under "key_push_guide_module_code", and `getConfigInfo` and `getModuleCode` read them back. Each key is a string literal typed twice, and the only link between the two copies is the comment that says they must match. The compiler cannot check a comment.

A mismatch would also be hard to notice. `getModuleCode` falls back to "DISCOVER" when the key is absent, and `getConfigInfo` uses a safe cast that turns a missing value into null. If someone changed "key_push_guide_config" in `create` only, nothing would throw. The dialog would keep its layout texts, `getShowId` would return null, and the logs would carry whatever `intOrDefault` gives for a null stage. That quiet failure is the strongest reason to give each key a single definition.

I put both keys in the companion as private constants. The companion already owns the packing side, and the enclosing class can read its private members, so nothing new becomes visible to other classes. The string values must not change, because arguments can be saved with the fragment's state and restored later. The comment on `create` also has to change: it should now say that both sides go through the same constants, instead of asking the reader to keep them equal.

The second repetition is `getConfigInfo()?.showStage.intOrDefault()`, which stands in the close handler, the enable handler and the report made when the dialog is shown. I move it into a small private function, `getShowStage`, placed next to `getShowId`, which already does the same kind of lookup for the show id. The three log calls then differ only in what is really different about them. With a `showStage` of 2 and a `rejectCount` of 2, closing logs 2 and 3 today and still logs 2 and 3 afterwards; tapping enable still logs 2 and 1.

An alternative is to compute the stage once at the top of `onViewCreated` and let both click handlers capture it. I prefer the function because the handlers read the config at the moment of the click today, and a captured number would fix the value earlier. The config object is probably never altered while the dialog is open, but a refactor should not depend on that. For the same reason the reject count keeps its own read inside the close handler. The title and content are different: they are read one straight after the other while the view is being filled, so one local `config` can serve both.

The third place is `onResume`. The present code branches on `enabled` first and then checks `permissionRequested` separately in each branch, so the reset to false is written twice. Two independent questions are tangled there: whether a request is waiting for its outcome, and whether the dialog should close. I separate them. If a request is pending, the flag is cleared and either the success or the failure log is sent, depending on `enabled`. After that, if `enabled` is true, the dialog closes.

The four combinations give the same results. With `permissionRequested` true and `enabled` true, the present lines clear the flag, log success for "discover" and call `dismissAllowingStateLoss`; the new lines do the same in the same order. With the flag true and `enabled` false, both clear it, log failure and leave the dialog open. With the flag false and `enabled` true, both only close the dialog. With both false, neither does anything. The order in the first case deserves a short comment, since the two steps now sit in separate blocks and could easily be swapped later.

The flag must still be cleared before the log call, as it is now in both branches, so that another resume does not report the same request again. A user who taps enable, returns without granting and then resumes a second time gets one failure log under either form. I considered moving the success and failure choice into a helper of its own, but it would have a single caller and would only push a four-line decision away from where it is read.

Callers should notice nothing. The tutorial fragment passes `create(configInfo, "DISCOVER")` as the dialog's arguments and then sets an enable listener. The signature of `create` stays as it is, and the enable handler still sets the flag and invokes the listener before it logs. `getShowId` also keeps its signature and its nullable result.

A test should first pin the round trip: a bundle built by `create` with a known show id must give that id back through `getShowId`, and the two literal key strings should be asserted so that a later rename does not slip through. It should also cover the four resume combinations, checking which log is sent and whether the dialog closes. A fragment with no arguments is worth one more case, because `getShowId` must then still return null and the stage must still come from `intOrDefault`.

@@ -54,11 +54,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val config = getConfigInfo()
         // Title and content replace the layout texts only when the config supplies them.
-        getConfigInfo()?.title?.let {
+        config?.title?.let {
             binding.tvTitle.text = it
         }
-        getConfigInfo()?.content?.let {
+        config?.content?.let {
             binding.tvContent.text = it
         }
         binding.ivClose.setOnClickListener {
@@ -70,21 +71,17 @@
             // The reject count sent is the stored count plus one, so this close counts as the next
             // rejection: a stored 2 logs 3.
             PushNotificationGuideLogHelper.explorePushClickClose(
-                getConfigInfo()?.showStage.intOrDefault(),
+                getShowStage(),
                 getConfigInfo()?.rejectCount.intOrDefault() + 1
             )
         }
         binding.btnEnable.setOnClickListener {
             permissionRequested = true
             enableListener?.invoke()
-            PushNotificationGuideLogHelper.explorePushClickEnable(
-                getConfigInfo()?.showStage.intOrDefault(), 1
-            )
+            PushNotificationGuideLogHelper.explorePushClickEnable(getShowStage(), 1)
         }
         CloudExitGuide.reportShowAction(getModuleCode(), getShowId())
-        PushNotificationGuideLogHelper.explorePushShowGuide(
-            getConfigInfo()?.showStage.intOrDefault()
-        )
+        PushNotificationGuideLogHelper.explorePushShowGuide(getShowStage())
     }
 
     override fun onResume() {
@@ -93,15 +90,17 @@
         // are already on, the dialog closes; the state-loss variant avoids a failure when this
         // happens after state was saved.
         val enabled = NotificationPrefs.isNotificationEnabled(requireContext())
+        // A pending request is reported before the dialog closes itself.
+        if (permissionRequested) {
+            permissionRequested = false
+            if (enabled) {
+                PushNotificationGuideLogHelper.notificationSuccessPermission("discover", null)
+            } else {
+                PushNotificationGuideLogHelper.notificationFailPermission("discover", null)
+            }
+        }
         if (enabled) {
-            if (permissionRequested) {
-                permissionRequested = false
-                PushNotificationGuideLogHelper.notificationSuccessPermission("discover", null)
-            }
             dismissAllowingStateLoss()
-        } else if (permissionRequested) {
-            permissionRequested = false
-            PushNotificationGuideLogHelper.notificationFailPermission("discover", null)
         }
     }
 
@@ -112,29 +111,38 @@
 
     fun getShowId(): String? = getConfigInfo()?.showId
     /**
+     * The stage sent with the show, close and enable logs; intOrDefault covers a missing config.
+     */
+    private fun getShowStage(): Int = getConfigInfo()?.showStage.intOrDefault()
+
+    /**
      * Falls back to "DISCOVER" when there are no arguments or no module code in them.
      */
     private fun getModuleCode(): String =
-        arguments?.getString("key_push_guide_module_code") ?: "DISCOVER"
+        arguments?.getString(KEY_MODULE_CODE) ?: "DISCOVER"
 
     /**
      * Returns null when arguments are missing or hold another type, so every caller handles null.
      */
     private fun getConfigInfo(): PushGuideConfigBean.PushGuideConfigInfo? =
-        arguments?.getSerializable("key_push_guide_config") as? PushGuideConfigBean.PushGuideConfigInfo
+        arguments?.getSerializable(KEY_CONFIG) as? PushGuideConfigBean.PushGuideConfigInfo
 
     companion object DiscoverArgsFactory {
 
+        private const val KEY_CONFIG = "key_push_guide_config"
+        private const val KEY_MODULE_CODE = "key_push_guide_module_code"
+
         /**
-         * These keys must match the ones read by getConfigInfo and getModuleCode.
+         * Packs the arguments that getConfigInfo and getModuleCode read back through the same
+         * key constants.
          */
         fun create(
             config: PushGuideConfigBean.PushGuideConfigInfo,
             moduleCode: String
         ): Bundle =
             Bundle().apply {
-                putSerializable("key_push_guide_config", config)
-                putString("key_push_guide_module_code", moduleCode)
+                putSerializable(KEY_CONFIG, config)
+                putString(KEY_MODULE_CODE, moduleCode)
             }
     }
 
